The small cashier dialog always takes 0.55 of the display height, whatever the orientation. On a phone in landscape that leaves a very short panel for the payment content, and a host screen has no way to ask for more room. Let the code that opens the dialog choose the share of the display height, with an optional separate share for landscape that otherwise follows the first. The choice must survive recreation and apply again after a rotation. A share that is not above 0 and at most 1 should be rejected immediately. Dialogs opened as today must keep their present height.

The height of this dialog is decided in two places, `onStart` and `onConfigurationChanged`, and both contain the same call to `DialogWindowHelper.resizeDialog` with `(0.55 * FoldDisplayUtils.getDisplayHeight(activity)).toInt()` as the last argument. The factor 0.55 is a literal in both. Nothing a caller does can influence it, and neither place looks at the orientation, although `onConfigurationChanged` receives a `Configuration` that contains it.

The effect is easy to see with numbers. With a display height of 2000 px the expression gives 1100 px, which is a comfortable panel. If the same device is turned and the display height becomes 1080 px, the expression gives 594 px. The content is the same payment fragment in both cases, so landscape is where a host would most likely want a larger share, and today it cannot have one.

I want the share to be an option of the dialog, chosen when it is created. One value is not quite enough, because a host that raises the share for landscape would also raise it for portrait. So I take two values, a general share and a landscape share, and the landscape share defaults to the general one. A caller who thinks in one number passes one number, and only a caller who cares about rotation needs the second.

The simplest carrier would be a public mutable property on the dialog, but that fails on recreation. The fragment manager builds a new instance through the empty constructor, so a property set by the host would fall back to its default and the dialog would come back with a different height. Fragment arguments are restored by the framework, so I put both values there through a `newInstance` factory in a companion object. That also means `onSaveInstanceState` needs no new entry, and its existing flag is left alone.

Another possibility is to change the landscape default itself to something larger than 0.55. I decide against it. Every existing screen that opens the dialog would change its look without asking for it, and I have no basis in this code for picking the right number on their behalf. The default stays 0.55 for both orientations, and a host opts in.

Compatibility then comes down to the no-argument constructor. A caller that writes `SmallCashierDialog()` gets a fragment whose `arguments` is null, so the block in `onCreate` that reads them does nothing and both fields keep `DEFAULT_HEIGHT_RATIO`. If some caller sets a bundle without my keys, the first `getDouble` returns 0.55 and the second falls back to the value just read, so the height is again unchanged. I also know that `DashboardFragmentObserver` casts its target to this class and calls `dismiss()`, which this change does not affect.

I keep the values as `Double`. The present expression multiplies a `Double` literal by the display height, so storing `Double` values means the default path evaluates exactly the same arithmetic. A `Float` option would look natural beside the `0.5f` argument, but it brings rounding surprises: 0.7f widened to `Double` and multiplied by 1000 is slightly below 700, and `toInt()` then yields 699. With `Double` all the way through, that conversion never happens.

For the orientation I pass a `Configuration` into one private method, `resizeToDisplay`, which replaces both copies of the resize call. `onStart` passes `resources.configuration`, and `onConfigurationChanged` passes the `newConfig` it is given, so a rotation is judged by the new configuration and not by whatever was current earlier. Only `ORIENTATION_LANDSCAPE` selects the landscape share; portrait and an undefined orientation both use the general one. Having a single method also means the two moments cannot drift apart now that the calculation has a branch in it.

Going through the earlier example with `newInstance(0.55, 0.8)`: in portrait at 2000 px the general share applies and the height is 1100 px, as before. After a rotation to a display height of 1080 px the landscape share applies and the height is 864 px, where the present lines give 594 px. With a plain `SmallCashierDialog()` the same rotation still gives 594 px. With `newInstance(0.7)` the landscape share is 0.7 as well, because the second parameter defaults to the first.

A share of zero or less gives no usable dialog, and a share above 1 asks for more than the display has. I reject both in `newInstance` with `require`, so the `IllegalArgumentException` appears in the caller's stack and not later in `onStart`. Clamping would be quieter, but it would hide an obvious mistake such as passing 80 instead of 0.8. Written as `> 0.0 && <= 1.0`, the condition also rejects NaN, since every comparison with NaN is false. Exactly 1.0 is accepted and means the full display height.

Since at least one class that works with this dialog is Java, the factory should be convenient from there too. I mark it `@JvmStatic` and `@JvmOverloads`, so Java code can call `SmallCashierDialog.newInstance(0.7)` without going through the companion or repeating the second value. The bundle keys and the default stay private, because no caller needs them.

The values are read in `onCreate`, which runs before `onStart`, so the fields are set before the first resize. The assumption I still have to check on a device is that `FoldDisplayUtils.getDisplayHeight` already reports the new height when `onConfigurationChanged` runs. The present code probably relies on the same thing, since it resizes at that moment too, and I leave the call as it is. The header comment states the fixed 0.55 as a fact, so it has to describe the option and its default instead.

A test should first pin the default: a dialog made with the empty constructor asks for 1100 px at a display height of 2000 px, and for 594 px at 1080 px in landscape. It should then check that `newInstance(0.55, 0.8)` gives 864 px in landscape at 1080 px and that a recreated dialog keeps that value, because surviving recreation is the reason for using arguments. Finally, 0.0, 1.1 and NaN should each throw for either parameter, while 1.0 should be accepted. The display helper probably has to be stubbed to get fixed heights.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that hosts SmallCashierFragment and shares the activity-scoped CcViewModel with
- * it. Its height is 0.55 of the display height, set in onStart and again on each configuration
- * change. Closing is reported by notifyOrderClosed, which posts a CashierClosedEvent on the
+ * it. Its height is a share of the display height, set in onStart and again on each configuration
+ * change. The share is 0.55 unless the dialog is created through newInstance, which accepts another
+ * share and, optionally, a separate one for landscape.
+ * Closing is reported by notifyOrderClosed, which posts a CashierClosedEvent on the
  * activity's page event bus. This happens when the user cancels and the view model's
  * notifyCloseOnCancel is true, or when the fragment reports that quick pay was turned on.
  */
@@ -36,12 +38,24 @@
      */
     private val cashierViewModel by activityViewModels<CcViewModel>()
 
+    /**
+     * Shares of the display height that the dialog takes. They are read from the arguments in
+     * onCreate and keep the default when the dialog was created without arguments.
+     */
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+    private var landscapeHeightRatio = DEFAULT_HEIGHT_RATIO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation this receives the state saved in onSaveInstanceState, including
         // KEY_FLAG_DISMISS_ON_RESTORE when that flag was written.
         DialogWindowHelper.handleDialogRestore(activity, savedInstanceState, this)
         setStyle(STYLE_NO_TITLE, R.style.PaySizeBottomDialog)
+        // The arguments survive recreation, so a restored dialog gets the same height again.
+        arguments?.let {
+            heightRatio = it.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            landscapeHeightRatio = it.getDouble(ARG_LANDSCAPE_HEIGHT_RATIO, heightRatio)
+        }
     }
 
     override fun onCreateView(
@@ -73,13 +87,7 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, a display height of 2000 px gives (0.55 * 2000).toInt() = 1100 px.
-        DialogWindowHelper.resizeDialog(
-            requireActivity(),
-            0.5f,
-            dialog,
-            (0.55 * FoldDisplayUtils.getDisplayHeight(activity)).toInt()
-        )
+        resizeToDisplay(resources.configuration)
     }
 
     override fun onResume() {
@@ -107,11 +115,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        resizeToDisplay(newConfig)
+    }
+
+    /**
+     * Sets the dialog height to the share of the display height that applies to the orientation of
+     * the given configuration.
+     */
+    private fun resizeToDisplay(configuration: Configuration) {
+        val ratio = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeHeightRatio
+        } else {
+            heightRatio
+        }
+        // For example, a ratio of 0.55 and a display height of 2000 px give
+        // (0.55 * 2000).toInt() = 1100 px.
         DialogWindowHelper.resizeDialog(
             requireActivity(),
             0.5f,
             dialog,
-            (0.55 * FoldDisplayUtils.getDisplayHeight(activity)).toInt()
+            (ratio * FoldDisplayUtils.getDisplayHeight(activity)).toInt()
         )
     }
 
@@ -142,4 +165,36 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "ARG_HEIGHT_RATIO"
+        private const val ARG_LANDSCAPE_HEIGHT_RATIO = "ARG_LANDSCAPE_HEIGHT_RATIO"
+        private const val DEFAULT_HEIGHT_RATIO = 0.55
+
+        /**
+         * Creates a dialog that takes heightRatio of the display height, or landscapeHeightRatio
+         * of it in landscape. Both must be greater than 0 and at most 1; any other value throws
+         * an IllegalArgumentException. When landscapeHeightRatio is omitted, heightRatio applies
+         * to both orientations.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+            landscapeHeightRatio: Double = heightRatio
+        ): SmallCashierDialog {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be greater than 0 and at most 1, but was $heightRatio"
+            }
+            require(landscapeHeightRatio > 0.0 && landscapeHeightRatio <= 1.0) {
+                "landscapeHeightRatio must be greater than 0 and at most 1, but was $landscapeHeightRatio"
+            }
+            return SmallCashierDialog().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_HEIGHT_RATIO, heightRatio)
+                    putDouble(ARG_LANDSCAPE_HEIGHT_RATIO, landscapeHeightRatio)
+                }
+            }
+        }
+    }
 }
